Every gallery and crop answer in the trend screen tests is a success. Nothing checks what happens when the user backs out instead. Backing out of the gallery or the crop while changing the own-page cover should leave the cover as it was, start nothing further, upload nothing, and still allow a later change. On the posting screen, a cancelled gallery pick should add no picture. Text made only of spaces should be refused like empty text, with the screen left open. A text-only post should then succeed and show no images on its row.

The trend tests drive two picture flows by hand. The cover flow starts from a tap on `head_bg` in the list header. It goes through a dialog, then a gallery request, then a crop request. The posting flow starts from a tap on the last child of `homeAdd_container` on the add screen. In every place where the tests answer one of these requests, they call `receiveResult` with `Activity.RESULT_OK` and a file URI or a bitmap. None of them covers the user changing their mind.

That is a real gap in what these screens must handle. On a device, backing out of the gallery delivers `RESULT_CANCELED`, and the data intent is usually null. A screen that reads `getData()` without looking at the result code would crash. A careless screen might also start a crop with no source, or swap the cover for an empty drawable. The success paths say nothing about any of this.

The posting screen has a similar hole around its text check. The posting test only shows that an empty field gives the toast "请输入动态内容". The nearby test shows that for comments, a text of only spaces counts as empty. Nothing pins down the same rule for the trend text. Nothing checks either that a post without pictures leaves its row's `pd_layout` with no children.

I want two new cases that follow the file's existing style, one per flow. The first is for the cover on the user's own page. I build `MyTrendActivity` through a controller with no extras, as the posting test already does, and wait for the header and the "mine" row through `trend`. I take `head_bg` from `onScreen(list, 0)` and keep its current drawable. Then I cancel in two ways.

The first cancel happens at the gallery. I answer the gallery request with `RESULT_CANCELED` and a null intent, idle the main looper, and check two things. `getNextStartedActivityForResult()` must be null, so no crop was started. The drawable must be the very same object as before, checked with `assertSame`. The second cancel happens after a real pick. I answer the gallery with a PNG, read the crop request, and answer it with `RESULT_CANCELED` and null. Again the drawable must be unchanged and nothing further may be started.

I then ask the server through `queryMyTrendList` for `getDynamicImg()`. It must be null or must not contain "/upload/". This is the reverse of the check at the end of the first test, which requires "/upload/" after a real crop. Last, I run the full crop once more and wait until the cover holds exactly the bitmap passed back. That proves the two cancels left the screen usable, for example without a pending request or a stale state that swallows the next result.

The second case is for posting. I open the add screen from the toolbar as the posting test does and record the child count of `homeAdd_container`. I tap its last child, cancel the gallery with a null intent, and idle the looper. The count must be unchanged. I then type three spaces and tap `add`. The toast must read "请输入动态内容" and `isFinishing()` must still be false. After that I type "just words" and post. I wait for the screen to finish and expect "动态发布成功". I cycle the controller and read the row with `trend`. Its `pd_layout` must have zero children.

Four more gallery picks join the two that already exist, so repeating the gallery handshake inline each time would be noisy. Today the cover test spells out the whole sequence: the dialog tap, reading the started intent, the `ACTION_PICK` check, creating a temp PNG, and the `receiveResult` call. The posting loop repeats all of it except the action check. I split this into two helpers. The first taps dialog item 0, asserts `ACTION_PICK`, and returns the request. The second writes a fresh 64-pixel green PNG and answers a request with its file URI. The cancel paths need the request without the answer, which is why there are two helpers and not one.

The first helper only uses `shadowOf` and `ShadowAlertDialog`, so it can be static like `popup` and `onScreen`. The second calls `picture` from the base class. I do not know for sure that `picture` is static, because every existing call to it comes from an instance method. So I make that helper an instance method, which is safe either way.

Both existing tests now go through these helpers, and their behaviour stays the same with one exception. The posting loop now also asserts `ACTION_PICK` on each of its picks. That sharpens the test and loosens nothing. The cover test's comment about the gallery answer and the crop request that follows is merged into one comment above the helper calls, so it stays true.

Take one pass through the cover case as an example. Before the change, nothing in the file answers a request with `RESULT_CANCELED`, so a screen that throws on a null data intent would pass every test. After the change, the gallery cancel calls `onActivityResult` with `RESULT_CANCELED` and null data. That call must not throw, must start nothing, and must keep `before` on `cover`. In the second example, the crop answered with `RESULT_CANCELED` carries no "data" bitmap. So if the screen ignored the result code and read the extra, it would either fail or clear the cover, and `assertSame` would catch both.

There are some edge cases. The cover's starting drawable may be null if no cover is set, and `assertSame(null, null)` still holds. That is why I compare by identity and do not require a `BitmapDrawable`. The server check allows a null `getDynamicImg()`, because a fresh user may have none; I pass `String.valueOf(img)` as the message so that null does not break it. I idle the main looper after each cancel so that any posted work runs before the assertions. The final real crop still writes the picture to the inner intent's `EXTRA_OUTPUT` path, as the first test does, because the screen probably reads that file.

For the blank text, I check the toast right after the click, which matches how the existing empty-text check reads it. I also check that the screen has not finished, so that a post that goes through anyway cannot slip past. The zero-children check on `pd_layout` relies on the row being freshly bound for the one trend this user has. That is probably true, because the user is new and posts nothing else.

I need three new imports: `Drawable` for the saved cover, and `assertNull` and `assertSame`. Everything else the new cases call already appears in the file in the same way. That covers the controller lifecycle calls, `trend`, `onScreen`, `type`, `toast`, `waitFor`, `api`, `PlayerTripApi.getInstance()` and the shadows. No names that other code might use are changed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View header = onScreen(list, 0);
         header.findViewById(R.id.head_bg).performClick();
-        // The first dialog item leads to a gallery pick, as the ACTION_PICK assertion below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(my).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = File.createTempFile("pick", ".png");
-        picture(picked, 64, Color.GREEN);
-        // The gallery answer is a file URI for a 64-pixel green PNG; the screen answers with a
-        // crop request, which is read next.
-        shadowOf(my).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The first dialog item leads to a gallery pick, answered with a file URI for a 64-pixel
+        // green PNG; the screen answers with a crop request, which is read next.
+        pick(my, gallery(my));
         Intent crop = shadowOf(my).getNextStartedActivityForResult().intent;
         // The crop request wraps another intent under EXTRA_INTENT. A picture is written to that
         // intent's EXTRA_OUTPUT path, and then a 32 by 20 bitmap comes back under "data".
@@ -92,6 +88,50 @@
         // The server's record of the user's trend image must then point into an upload path, which
         // shows the cover was sent and not just shown locally.
         assertTrue(mine.getDynamicImg(), mine.getDynamicImg().contains("/upload/"));
+    }
+
+    @Test
+    public void coverStaysWhenTheGalleryOrTheCropIsCancelled() throws Exception {
+        User me = register();
+        post(me, "mine");
+        login(me);
+        ActivityController<MyTrendActivity> page = Robolectric.buildActivity(MyTrendActivity.class).setup();
+        Activity my = page.get();
+        trend(page, "mine");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageView cover = onScreen(my.findViewById(R.id.trend_list), 0).findViewById(R.id.head_bg);
+        Drawable before = cover.getDrawable();
+
+        // Backing out of the gallery gives no data at all, as on a device; no crop may follow.
+        cover.performClick();
+        shadowOf(my).receiveResult(gallery(my), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertSame(before, cover.getDrawable());
+
+        // Backing out of the crop after a real pick must keep the old cover as well.
+        cover.performClick();
+        pick(my, gallery(my));
+        Intent crop = shadowOf(my).getNextStartedActivityForResult().intent;
+        shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, cover.getDrawable());
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+
+        // Nothing was sent, so the server holds no uploaded trend image for the user.
+        TrendAll mine = api(me, l -> PlayerTripApi.getInstance().queryMyTrendList(l));
+        String img = mine.getDynamicImg();
+        assertTrue(String.valueOf(img), img == null || !img.contains("/upload/"));
+
+        // The screen still takes a new cover after both cancellations.
+        cover.performClick();
+        pick(my, gallery(my));
+        crop = shadowOf(my).getNextStartedActivityForResult().intent;
+        Intent cropper = crop.getParcelableExtra(Intent.EXTRA_INTENT);
+        picture(new File(((Uri) cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 64, Color.GREEN);
+        Bitmap cropped = Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor("the new cover", () -> cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap() == cropped);
     }
 
     @Test
@@ -227,11 +267,7 @@
         // the lambda needs an effectively final value.
         for (int n = 2; n <= 3; n++) {
             chosen.getChildAt(chosen.getChildCount() - 1).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-            File picked = File.createTempFile("pick", ".png");
-            picture(picked, 64, Color.GREEN);
-            shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pick(add, gallery(add));
             int count = n;
             waitFor("the uploaded picture", () -> chosen.getChildCount() == count);
         }
@@ -248,6 +284,37 @@
         images.getChildAt(1).performClick();
         // Null skips the URL check, since the test does not know the uploaded URLs.
         shown(follow(my.get()), null, 1);
+    }
+
+    @Test
+    public void postingIgnoresACancelledPickAndBlankText() throws Exception {
+        login(register());
+        ActivityController<MyTrendActivity> my = Robolectric.buildActivity(MyTrendActivity.class).setup();
+        my.get().findViewById(R.id.toolbar_right_image).performClick();
+        Activity add = follow(my.get());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewGroup chosen = add.findViewById(R.id.homeAdd_container);
+        // A pick cancelled in the gallery leaves the picture container as it was.
+        int empty = chosen.getChildCount();
+        chosen.getChildAt(empty - 1).performClick();
+        shadowOf(add).receiveResult(gallery(add), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(empty, chosen.getChildCount());
+
+        // Text of only spaces is refused like no text, and the screen stays open.
+        type(add, R.id.trend_content, "   ");
+        add.findViewById(R.id.add).performClick();
+        assertEquals("请输入动态内容", toast());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.trend_content, "just words");
+        add.findViewById(R.id.add).performClick();
+        waitFor("the post", add::isFinishing);
+        assertEquals("动态发布成功", toast());
+
+        my.pause().stop().restart().resume();
+        // A post without pictures shows no images on its row.
+        assertEquals(0, ((ViewGroup) trend(my, "just words").findViewById(R.id.pd_layout)).getChildCount());
     }
 
     /** The first trend row that screen's list shows once loaded, which must show that text. */
@@ -291,4 +358,19 @@
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         return views.get(views.size() - 1);
     }
+
+    /** Taps the first item of the latest dialog, which must ask the gallery for a picture. */
+    static Intent gallery(Activity screen) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers that gallery request with a file URI for a new 64-pixel green PNG. */
+    void pick(Activity screen, Intent gallery) throws Exception {
+        File picked = File.createTempFile("pick", ".png");
+        picture(picked, 64, Color.GREEN);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 }
